When the share data for a scene comes back empty, the scene detail page still offers the share icon, and sharing then sends the literal word "null" as title and image. The same word appears when only the name or the image path is missing. Offer sharing only when scene data has arrived, and let a missing name or image path count as empty text, so nobody shares "null".

The getSceneShareData callback treats its result as nullable, but it only half handles that case. shareImage and shareTitle are built with string templates around a safe call, and a Kotlin template renders a null value as the four-letter text "null". shareContent uses the elvis operator and falls back to "", so one callback follows two different rules for the same kind of gap. After the assignments the callback makes iv_share visible and calls setProperties whatever the result was.

Take a null result first. Today shareImage becomes "null", shareTitle becomes "null", shareContent becomes "", and the icon appears, so a tap hands those texts to ShareActivity. With the new lines the callback does nothing for a null result: the three fields keep their initial "", the icon is not revealed and setProperties is not called. Now take a result whose name is "Loft", with imagePath and description both null. Today that gives the image "null", the title "Loft" and the content "". Afterwards the image is "" while the title and content are unchanged, and the icon still appears because there is a scene to share.

I considered only replacing the two templates with fallbacks and leaving the icon logic alone. That would remove the word "null", but a null result would then offer a share with no title, text or image, which is hardly better for the person who receives it. Hiding the icon whenever any single field is missing goes too far the other way, because the page itself can still be shared. The presence of the result is therefore the condition for offering the share, and each missing field falls back on its own. I keep the templates around imagePath and name and put the elvis inside them, so a value that is present is turned into text exactly as before.

The analytics side follows from the same condition. setProperties probably records shareTitle as the scene's name, so a missing name should reach it as "" and no longer as "null". Skipping it for a null result should be harmless, since the properties travel with a share that can no longer be started. Two things still have to be checked: that the layout starts with iv_share hidden, which the word "reveals" in the header comment suggests, and that ShareActivity accepts an empty image path. The header comment and the comment on the share fields both describe the callback as unconditional, so they need new wording. The model list and the push notifications that open this screen do so by intent and are not affected.

A test should cover three results: null, where the icon stays hidden and the fields stay empty; a result without name and imagePath, where the icon shows and both texts are ""; and a complete result, where all three values arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one scene model as a web page inside a BaseWebView and lets the user share it. onCreate
- * loads the page for the given id and asks DetailModel for the share data. That callback fills the
- * share fields and analytics properties, then reveals the share icon. onClick passes those values,
- * with the web view's current URL, to ShareActivity. Each onResume asks the page to refresh its
- * models.
+ * loads the page for the given id and asks DetailModel for the share data. If a result arrives, that
+ * callback fills the share fields and analytics properties and reveals the share icon; a null result
+ * leaves all of them as they are. onClick passes those values, with the web view's current URL, to
+ * ShareActivity. Each onResume asks the page to refresh its models.
  */
 package com.zenteria.designer.model.detail
 
@@ -28,7 +28,7 @@
     private val model = DetailModel()
 
     /**
-     * The share text stays empty until the getSceneShareData callback runs.
+     * The share text stays empty until the getSceneShareData callback delivers a non-null result.
      */
     private var shareImage = ""
     private var shareTitle = ""
@@ -53,15 +53,17 @@
         wvContent.loadUrl(url)
 
         model.getSceneShareData(id, this) {
-            // A null result or null imagePath yields the text "null" here, while description falls
-            // back to "".
-            shareImage = "${it?.imagePath}"
-            shareContent = it?.description ?: ""
-            shareTitle = "${it?.name}"
+            // Without a result there is no scene to describe, so sharing is not offered.
+            if (it != null) {
+                // Each missing value falls back to "", so the text "null" is never shared.
+                shareImage = "${it.imagePath ?: ""}"
+                shareContent = it.description ?: ""
+                shareTitle = "${it.name ?: ""}"
 
-            findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
 
-            setProperties()
+                setProperties()
+            }
         }
     }
 
